Notification parameters can be read by key as a string, boolean or int, but a long can only be read for the event time. A millisecond timestamp under any other key overflows the int reader and comes back as null. Let callers read any parameter as a long, leaving event time results unchanged.

The parsing I need already exists, but it is locked inside getEventTime. That method fetches gcm.n.event_time, returns null when the value is missing or empty, converts the text with toLong, and logs a warning and returns null when the conversion fails. The key is fixed in two spots of the body, so nobody can reuse it for another parameter. The int reader does take a key, but it reports anything it cannot turn into an int as a failure and gives null.

Take a value of "1700000000000" under some key other than the event time. It is well above the largest int, 2147483647, so the int reader logs that it could not parse the value into an int and returns null, although the text is a perfectly good number. With a keyed long reader the same input gives 1700000000000. A value of "soon" gives null either way, with the new warning saying "into a long".

I put getLongParam right after the int reader and give it the same shape, name pattern and log tag, then have getEventTime call it with its own key. Widening the int reader to return a long would change its type for existing callers, and copying the parsing a second time would leave two versions to keep in step. For the event time nothing moves: the lookup, the empty check, the conversion and the warning text are the same, only built from the key that is passed in. The comment above getEventTime therefore stays true.

Text beyond the long range also makes toLong throw NumberFormatException, so it is logged and gives null, and I say so in the comment. A test should pin down a value above the int range under an arbitrary key, a missing key, an empty string and non-numeric text, and check that getEventTime still returns "1700000000000" as a long and null for "soon".

@@ -282,6 +282,18 @@
             try { Integer.parseInt(value!!) }
             catch (_: NumberFormatException) { Log.w("NotificationParams",
                 "Couldn't parse value of ${stripGcmPrefix(s)}($value) into an int")
+                null } }
+        else null }
+
+    /**
+     * Returns null for a missing or empty value. A value that is not a number, or that does not
+     * fit in a long, is logged and also gives null instead of throwing.
+     */
+    fun getLongParam(s: String): Long? { val value = getStringParam(s)
+        return if (!TextUtils.isEmpty(value)) {
+            try { value!!.toLong() }
+            catch (_: NumberFormatException) { Log.w("NotificationParams",
+                "Couldn't parse value of ${stripGcmPrefix(s)}($value) into a long")
                 null } }
         else null }
 
@@ -338,14 +350,7 @@
      * Parses the event time as a long. A missing or empty value gives null, and a non-numeric
      * value is logged and gives null.
      */
-    fun getEventTime(): Long? { val s = getStringParam("gcm.n.event_time")
-        return if (!TextUtils.isEmpty(s)) {
-            try { s!!.toLong() }
-            catch (_: NumberFormatException) {
-                Log.w("NotificationParams", "Couldn't parse value of " +
-                        "${stripGcmPrefix("gcm.n.event_time")}($s) into a long")
-                null } }
-        else null }
+    fun getEventTime(): Long? = getLongParam("gcm.n.event_time")
 
     /**
      * Looks up the text in three steps. A literal value under the key wins. Otherwise the key's
